When an app sets its own offerwall detail screen through setCustomOfferwallDetailFragment and then registers a mediation module with setPubAppModule, a detail fragment supplied by the module silently replaces the app's choice. The app only keeps its screen if it makes the two calls in the opposite order.

Please give setPubAppModule an optional way to ask that a detail fragment the app has already set is kept. It should work both when a module instance is passed and when a module class is passed. If the app has not set a fragment, the module's fragment should still be used. Existing calls must compile and behave as they do today.

Two public functions write the same field. setCustomOfferwallDetailFragment assigns the app's class to VellezoInternal.ofwDetailFragment, and setPubAppModule assigns the module's class to it whenever module.ofwDetailFragment is not null. Neither function looks at who wrote the field before, so the last write wins. The comment in setPubAppModule says as much: a module's detail fragment replaces any custom one set earlier.

That rule suits an app that has no detail screen of its own. It is awkward for an app that has one and needs the module for everything else it brings. Such an app has to call setCustomOfferwallDetailFragment after setPubAppModule, and nothing in the two signatures tells it so. If the order is wrong, there is no error, and the user simply sees the module's detail screen. The app should be able to state its preference where it registers the module.

I make this a second parameter on setPubAppModule, keepCustomDetailFragment, with a default of false. The conflict arises only at registration, so that is where the decision belongs. A separate global setter would bring back the same kind of ordering question, because it would have to be called before the module is registered. Making the custom fragment always win would be simpler still, but it would change the screen shown by apps that set both today and rely on the module's fragment. The default therefore keeps the present rule.

The parameter alone is not enough, because setPubAppModule also has to know whether the app has set a fragment. Checking VellezoInternal.ofwDetailFragment for null is not a safe test: that field probably starts out with the built-in detail fragment, and it can also hold a class that an earlier module put there. I therefore keep a private flag, isCustomDetailFragmentSet, next to debugEnable. It starts as false, and setCustomOfferwallDetailFragment sets it to true.

The flag must describe the class that is in the field now, not something that happened once. Suppose an app sets a custom fragment, registers module A without the new option, and later registers module B with it. Module A has already replaced the custom fragment, so there is nothing left to keep. If the flag were still true, B would leave A's fragment in place and treat it as the app's own. So I set the flag back to false in the same branch that installs a module's fragment. A module whose ofwDetailFragment is null never enters that block, so both the field and the flag stay as they were.

Take an app that calls setCustomOfferwallDetailFragment(BrandDetail::class.java) and then registers a module whose ofwDetailFragment is ModuleDetail. Under the present lines the field ends up holding ModuleDetail, and the app cannot ask for anything else in that order. Under the new lines, setPubAppModule(module) still gives ModuleDetail, because keepCustomDetailFragment is false and the condition holds. With setPubAppModule(module, true) both halves of the condition are false, so the field keeps BrandDetail, while pubAppModule is still set to the module.

If the same app never sets a custom fragment and calls setPubAppModule(module, true), the flag is false, so ModuleDetail is installed as it would be today. That is why the option speaks of keeping a custom fragment and not of ignoring the module's one. If the app calls setCustomOfferwallDetailFragment afterwards, the app's class replaces ModuleDetail, just as it does now, and the flag becomes true for any later registration.

The overload that takes a Class creates the instance by reflection and then passes it to the instance overload. It has to accept the option and pass it on, or apps that register by class would have no way to use it. The catch blocks need no change: if construction fails, the instance overload is never reached, so neither the fragment nor the flag is touched.

Compatibility needs some care because these functions are @JvmStatic and may be called from Java. A Kotlin default value alone would leave Java callers with only the two-argument form, and it would remove the one-argument method that already compiled callers link to. With @JvmOverloads on both functions, the one-argument methods still exist alongside the new ones. The comment about replacement is no longer true in every case, so it has to describe the condition, and the parameter should be documented on both overloads.

A test should register a module with a detail fragment after a custom one, with and without the option, and check VellezoInternal.ofwDetailFragment each time. It should cover the option with no custom fragment set, the sequence with modules A and B, and registration by class. One thing still has to be checked: runWithShared may hold its block back until the shared instance exists. In that case the flag is read when the block runs, so the tests should initialize first.

@@ -51,16 +51,28 @@
      * 미디에이션 프로젝트 사용자만 해당되는 함수 입니다.
      *
      *  @param module PubAppModule을 상속받는 클래스이며 액디슨에서 제공되는 라이브러리를 추가후 setPubAppModule 함수로 설정함으로 브릿지를 활성화 할 수 있습니다.
+     *  @param keepCustomDetailFragment true keeps a detail fragment that the app has already set
+     *  through setCustomOfferwallDetailFragment, even if the module supplies its own. Without such
+     *  a fragment the module's one is used as usual. default: false
      *
      *@see co.vellezo.offerwall.module.PubAppModule
-     */
-    @JvmStatic
-    fun setPubAppModule(module: PubAppModule) = runWithShared {
+     *@see setCustomOfferwallDetailFragment
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setPubAppModule(
+        module: PubAppModule, keepCustomDetailFragment: Boolean = false,
+    ) = runWithShared {
         pubAppModule = module
         // A detail fragment supplied by the module replaces any custom detail fragment set
-        // earlier.
+        // earlier, unless the caller asked to keep the custom one.
         module.ofwDetailFragment?.run {
-            VellezoInternal.ofwDetailFragment = this
+            if (!keepCustomDetailFragment || !isCustomDetailFragmentSet) {
+                VellezoInternal.ofwDetailFragment = this
+                // The fragment in use now belongs to the module, so a later registration must not
+                // mistake it for the app's own.
+                isCustomDetailFragmentSet = false
+            }
         }
     }
 
@@ -70,15 +82,21 @@
      * 미디에이션 프로젝트 사용자만 해당되는 함수 입니다.
      *
      *  @param clazz PubAppModule을 상속받는 클래스이며 액디슨에서 제공되는 라이브러리를 추가후 setPubAppModule 함수로 설정함으로 브릿지를 활성화 할 수 있습니다.
+     *  @param keepCustomDetailFragment true keeps a detail fragment that the app has already set
+     *  through setCustomOfferwallDetailFragment, even if the module supplies its own. default: false
      *
      *@see co.vellezo.offerwall.module.PubAppModule
-     */
-    @JvmStatic
-    fun setPubAppModule(clazz: Class<out PubAppModule>) = runWithShared {
+     *@see setCustomOfferwallDetailFragment
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setPubAppModule(
+        clazz: Class<out PubAppModule>, keepCustomDetailFragment: Boolean = false,
+    ) = runWithShared {
         // The four reflection failures caught here leave the module unset and write no log.
         try {
             val pubAppModule = clazz.getDeclaredConstructor().newInstance()
-            setPubAppModule(pubAppModule)
+            setPubAppModule(pubAppModule, keepCustomDetailFragment)
         } catch (e: InstantiationException) {
         } catch (e: IllegalAccessException) {
         } catch (e: NoSuchMethodException) {
@@ -91,6 +109,10 @@
     //region Config
     //---------------------------------------------------------------------------------------
     var debugEnable = false
+
+    // True while the detail fragment in use is the one the app set through
+    // setCustomOfferwallDetailFragment, and false once a module's fragment has replaced it.
+    private var isCustomDetailFragmentSet = false
 
     // 디버그 로그는 기본으로 켜져 있습니다.
     init {
@@ -319,9 +341,18 @@
     fun setCustomOfwListPagerFragment(fragment: Class<out OfwListPagerFragment>) {
         VellezoInternal.ofwListPagerFragment = fragment }
 
+    /**
+     * Sets the app's own detail fragment. It replaces a detail fragment supplied by a module that
+     * was registered earlier. A module registered later replaces it in turn, unless
+     * setPubAppModule is called with keepCustomDetailFragment = true.
+     *
+     * @see setPubAppModule
+     */
     @JvmStatic
     fun setCustomOfferwallDetailFragment(fragment: Class<out OfwDetailFragment>) {
-        VellezoInternal.ofwDetailFragment = fragment }
+        VellezoInternal.ofwDetailFragment = fragment
+        isCustomDetailFragmentSet = true
+    }
 
     @JvmStatic
     fun setOfferwallListener(offerwallListener: VellezoOfferwallListener) =
